When one of the loads on the prize screen goes wrong, the log does not help. The point total, the claimed prizes and the unclaimed prizes are requested separately, yet a failure leaves only a bare stack trace that does not say which load it belongs to. A reply with an error status, or a prize list with nothing in it, leaves no trace at all. Every reply or failure should leave a line in the Android log naming the load and its outcome, without the user's phone number or point balance. What the user sees must not change.

The screen has three callbacks, one for the point total, one for the claimed prizes and one for the unclaimed prizes, and they treat trouble in the same way. Each onFailure calls t.printStackTrace() and stops the spinner. Each catch block around the reply handling calls e.printStackTrace() and stops the spinner. Nothing in those lines says which of the three loads was running.

The trace alone is a poor substitute. A timeout or a refused connection is raised deep inside the networking library, so the frames are library frames on a worker thread and look alike whichever request was sent. On Android the output of printStackTrace goes through standard error, so it carries a general tag and cannot be filtered by this screen.

The quieter gap is in the replies that do arrive. In all three callbacks the block that fills the views simply closes and the code moves on to pullToRefresh.setRefreshing(false). There is no else on it. That block is the one guarded by the check for a successful status, so a refused request ends with the spinner stopping, the old content still there and nothing written anywhere.

The two prize lists have a second silent exit. The claimed list only reaches claimParentList.setAdapter(adapter) when the reply has a body with at least one item, and the unclaimed list only reaches adapter.setUnclaimData(winnerPrizes) when there is a body. Otherwise the inner block is skipped without a word. For the claimed list this matters, because rows from an earlier reply stay up and look current.

Take a point request answered with status 503. Under the present lines the user sees the spinner stop and the total stay, and the log holds nothing. Under the new lines the log has a warning reading "Loading point total rejected: HTTP 503", and the screen behaves exactly as before.

Take next a SocketTimeoutException with the message "timeout" on the unclaimed prizes. Today the trace begins with "java.net.SocketTimeoutException: timeout" and never mentions prizes. With the change the entry is an error under the PrizeWinnerActivity tag that begins "Loading unclaimed prizes failed: java.net.SocketTimeoutException: timeout", followed by the same trace.

I replace printStackTrace with android.util.Log and do not keep both, since two copies of each trace would only make the log harder to read. There is one trap in that swap. The Log methods deliberately drop the stack trace when the throwable or one of its causes is an UnknownHostException, which is what a phone with broken name resolution produces. If I passed only a fixed message and the throwable, that case would lose its reason. So the throwable is also concatenated into the message, and the comment on logLoadFailure says why, otherwise somebody would tidy it away as redundant.

I keep failure and display errors apart. An exception caught in onResponse means a reply came back and putting it on screen went wrong, which points at the data or the views, while onFailure points at the connection or at a body that could not be parsed. Hence "Loading ... failed" for one and "Showing ... failed" for the other. A successful point reply without a body probably ends up in the catch as a NullPointerException, since the handling reads the balance straight from it, and it is then reported as a display error for the point total.

The levels follow how surprising the outcome is. Failures and display errors are errors, and a rejected status or a missing body is a warning. An empty claimed list is ordinary for someone who has claimed nothing, so it is only a debug line saying that the list was left as it was. A load that fills its views also gets a debug line, so a missing line means that no reply has been handled, and the order in which the three finished can be read off. Three unclaimed prizes give "Loaded unclaimed prizes: 3 rows".

What must stay out of the log needs as much care as what goes in. The requests are keyed on the user's phone number, so I never log the request, and I do not log the error body either, because a server may echo the input there. For the point total I write only "zero balance" or "non-zero balance". That is enough to explain how the total was displayed without recording how many points somebody holds.

I considered one shared callback class that all three loads would extend, with the logging in its base. The bodies differ in type, in what counts as an empty reply and in which views they fill, so it would mean restructuring working code for the sake of some log lines. Small static helpers taking the load's name do the job and leave the control flow where it is. The three names are constants, because each is used in several messages and a search for "claimed prizes" should not miss one through a typo.

The behaviour on screen is untouched. The new else branches only log, the spinner is still stopped in the same places, and the catch blocks still swallow the exception after recording it. The helpers read the status code, a list size or the throwable's text, none of which alters the reply. They are private and static, so DrawerActivity and HomeFragment, which only call PrizeWinnerActivity.open, are not affected.

One point needs checking when I place the outer else branches: each must attach to the successful-status check and not to the inner body check, as the two closing braces sit close together in both list callbacks. Swapping them would report an empty list as a rejection with status 200, which would mislead more than silence does. For the claimed list the inner else covers both a missing body and an empty one, so logNothingToShow tells them apart, while for the unclaimed list only a missing body gets there.

A test should pin down the outcome per load. A 503 on each of the three should give one warning that names that load and contains 503, with the views unchanged. An empty claimed reply should give the debug line and keep the earlier adapter. A connection failure with UnknownHostException should still show the exception's class in the message. It is also worth asserting that no entry contains the phone number of the session user or the balance returned. The existing test for this screen already waits for claimParentList to have an adapter with one item and works with real views, so it probably runs in an environment where Log can be captured as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,59 @@
      * holds whatever the most recent load created.
      */
     public LoyaltyService loyaltyService;
+
+    private static final String TAG = "PrizeWinnerActivity";
+
+    /**
+     * Names of the three loads as they appear in the log. The replies may arrive in any order, so
+     * every log line carries the name of the load it belongs to.
+     */
+    private static final String LOAD_POINTS = "point total";
+    private static final String LOAD_CLAIMED = "claimed prizes";
+    private static final String LOAD_UNCLAIMED = "unclaimed prizes";
+
+    /**
+     * Logs a load whose reply has been put on screen. The detail must not hold personal data such
+     * as the phone number or the exact balance.
+     */
+    private static void logLoadShown(String load, String detail) {
+        Log.d(TAG, "Loaded " + load + ": " + detail);
+    }
+
+    /**
+     * Logs a load that ended without a readable reply, such as a lost connection or a body that
+     * could not be parsed. The throwable is also written into the message, because Log leaves out
+     * the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logLoadFailure(String load, Throwable t) {
+        Log.e(TAG, "Loading " + load + " failed: " + t, t);
+    }
+
+    /**
+     * Logs a reply with an unsuccessful HTTP status. Only the status code is written, because the
+     * error body may repeat the phone number that was sent.
+     */
+    private static void logLoadRejected(String load, Response<?> response) {
+        Log.w(TAG, "Loading " + load + " rejected: HTTP " + response.code());
+    }
+
+    /**
+     * Logs a successful reply that did not change its list. A missing body is unexpected and is a
+     * warning; an empty list is normal for a user without prizes.
+     */
+    private static void logNothingToShow(String load, ArrayList<?> items) {
+        if (items == null)
+            Log.w(TAG, "Reply for " + load + " has no body, list left as it was");
+        else
+            Log.d(TAG, "Reply for " + load + " is empty, list left as it was");
+    }
+
+    /**
+     * Logs an exception thrown while a reply that did arrive was being put on screen.
+     */
+    private static void logShowError(String load, Exception e) {
+        Log.e(TAG, "Showing " + load + " failed: " + e, e);
+    }
 
 
     /**
@@ -189,7 +243,7 @@
             call.enqueue(new Callback<Point>() {
                 @Override
                 public void onFailure(Call<Point> call, Throwable t) {
-                    t.printStackTrace();
+                    logLoadFailure(LOAD_POINTS, t);
                     pullToRefresh.setRefreshing(false);
                 }
 
@@ -222,11 +276,14 @@
                             }
 
                             UtilFont.setMMText(text, textView, context);
+                            logLoadShown(LOAD_POINTS, point.getPoint() != 0 ? "non-zero balance" : "zero balance");
+                        } else {
+                            logLoadRejected(LOAD_POINTS, response);
                         }
                         pullToRefresh.setRefreshing(false);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logShowError(LOAD_POINTS, e);
                         pullToRefresh.setRefreshing(false);
                     }
                 }
@@ -258,7 +315,7 @@
             call.enqueue(new Callback<ArrayList<winnerPrize>>() {
                 @Override
                 public void onFailure(Call<ArrayList<winnerPrize>> call, Throwable t) {
-                    t.printStackTrace();
+                    logLoadFailure(LOAD_CLAIMED, t);
                     pullToRefresh.setRefreshing(false);
                 }
 
@@ -278,14 +335,19 @@
                                 // instead of updating it.
                                 PrizeWinnerAdapter adapter = new PrizeWinnerAdapter(winnerPrizes, PrizeWinnerActivity.this);
                                 claimParentList.setAdapter(adapter);
-
+                                logLoadShown(LOAD_CLAIMED, winnerPrizes.size() + " rows");
+
+                            } else {
+                                logNothingToShow(LOAD_CLAIMED, response.body());
                             }
 
+                        } else {
+                            logLoadRejected(LOAD_CLAIMED, response);
                         }
                         pullToRefresh.setRefreshing(false);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logShowError(LOAD_CLAIMED, e);
                         pullToRefresh.setRefreshing(false);
                     }
                 }
@@ -320,7 +382,7 @@
             call.enqueue(new Callback<ArrayList<winPrize>>() {
                 @Override
                 public void onFailure(Call<ArrayList<winPrize>> call, Throwable t) {
-                    t.printStackTrace();
+                    logLoadFailure(LOAD_UNCLAIMED, t);
                     pullToRefresh.setRefreshing(false);
                 }
 
@@ -337,13 +399,18 @@
                                 UnclaimAdapter adapter = new UnclaimAdapter(getApplicationContext(), winnerPrizes);
                                 parentList.setAdapter(adapter);
                                 adapter.setUnclaimData(winnerPrizes);
+                                logLoadShown(LOAD_UNCLAIMED, winnerPrizes.size() + " rows");
+                            } else {
+                                logNothingToShow(LOAD_UNCLAIMED, response.body());
                             }
 
+                        } else {
+                            logLoadRejected(LOAD_UNCLAIMED, response);
                         }
                         pullToRefresh.setRefreshing(false);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logShowError(LOAD_UNCLAIMED, e);
                         pullToRefresh.setRefreshing(false);
                     }
                 }
